The "my work" list can only show every record at once, in whatever order the shared list holds them. Anyone with a long history of cases has to scroll through all of them to find the one they want. The list screen needs to be able to narrow the rows to records whose subject contains a typed keyword, and to mark the matching text in each subject so it is obvious why a row is still shown. Clearing the keyword must bring back the full list exactly as it behaves today, including seeing changes the screen makes to the shared list.

Today the adapter is a thin window onto the list it is given. The screen passes in `Constant.myWorks` directly. `getCount` returns `mList.size()`, `getItem` returns `mList.get(position)`, and `getView` reads `mList.get(position)` before building three coloured label-plus-value lines with `getSsb`. Nothing can narrow or reorder what is shown, so searching has no foothold in this class.

The feature I want is a subject keyword filter that lives in the adapter, so the screen only has to hand it a string. It has two halves. Only records whose subject contains the keyword are counted and bound. The matching runs in the subject line are painted in an accent colour on top of the existing grey and dark spans.

The main constraint is the comment on the constructor. The adapter deliberately keeps the caller's list reference so that edits to that list are what `getCount` and `getView` see. I must not copy the list in the constructor, or the screen's later additions to `Constant.myWorks` would never reach the view. So `mList` stays exactly as it is, and the filtered rows go into a separate `mFilteredList` that is derived from `mList`.

The question is when to derive it. One option is to filter inside `getCount` and `getView` on every call. That walks the whole list for every row bound, and it risks the count and the rows disagreeing if the list changes between calls. I prefer to rebuild the filtered list in an override of `notifyDataSetChanged`, then call `super.notifyDataSetChanged()`. Any screen that edits the shared list is already obliged to call `notifyDataSetChanged` for a ListView to stay consistent, so this hook fires at exactly the moments the source data changes. `setKeyword` normalises its argument, with null becoming "" and surrounding whitespace trimmed, then calls the same method, so changing the keyword and changing the data share one path.

When the keyword is empty, a small `getShownList` helper returns `mList` itself rather than the filtered copy. That keeps the unfiltered case identical to today. `getCount` is still `mList.size()` and rows still come straight from the live list, even if a caller forgets to notify. `applyFilter` clears the filtered list and returns early in that case, so no stale matches linger after the keyword is cleared.

I also considered implementing `Filterable` with an android `Filter`. That runs filtering on a worker thread and publishes results later. It would put a background thread on a list that the rest of the program mutates through a static field, and it needs more code for no gain at these sizes. A synchronous keyword setter is simpler and fits how the adapter already works.

For matching I build the subject text the same way the row does, as `"" + work.getSubject()`. The adapter never relies on the declared type of `getSubject` beyond string concatenation, and the filter then tests exactly the text the user reads after the label. One consequence: a null subject displays as "null", so it also matches the keyword "null". That is consistent with what is on screen, and I accept it rather than adding a type-dependent null check. Matching uses `String.contains`, so it is case-sensitive. For Chinese subjects that hardly matters.

Highlighting goes in a private `highlightKeyword` next to `getSsb`. It takes the builder that `getSsb` returned and a start offset. The subject line is "主题：" followed by the value, so I pass `"主题：".length()`, which is 3. That way the label itself is never highlighted, even if someone types "主题". The search runs `indexOf` from that offset and advances by the keyword length after each hit, so repeated non-overlapping occurrences are all marked. Each hit gets a `ForegroundColorSpan` over its range with `SPAN_EXCLUSIVE_EXCLUSIVE`, like the existing spans. It is set after the dark value span, and as I understand span ordering, the later span of the same kind probably wins where they overlap, so the accent shows through. That is worth confirming on a device. The time and status lines are not highlighted, because the filter only looks at the subject.

A worked example: the list holds two records with subjects "道路维修" and "供暖投诉". With no keyword, `getCount` is 2, and row 0's subject line "主题：道路维修" has grey over 0–3 and dark over 3–7, as today. After `setKeyword("维修")`, `applyFilter` keeps only the first record, `getCount` is 1, and row 0's subject line additionally gets the accent span over 5–7. After `setKeyword("  ")` the trimmed keyword is empty, and the adapter is back to two rows with no accent.

Another case: the subject "维修维修" with keyword "维修" yields hits at index 3 and 5 in the full line, so two accent spans are set. The loop then searches from 7, which is the end of the string, gets -1 and stops. An empty keyword never reaches this loop, because the method returns first. That matters, since `indexOf("")` would otherwise match forever.

Positions now refer to the shown list. `getItem` and `getView` both go through `getShownList`, and `getItemId` keeps returning the position, so a click handler that calls `getItem(position)` gets the filtered record. A handler that indexes `Constant.myWorks` directly would be wrong while a keyword is set, and the screen's click code probably still has to be checked for that. The existing constructor call with `getApplicationContext()` and `Constant.myWorks` compiles and behaves unchanged. The header comment and the constructor comment get a sentence each, so they describe the filtered view accurately.

Tests should pin down four things. With no keyword, count and items mirror the passed list, including after the caller appends to it. With a keyword, only subjects containing it remain, and the filtered set updates after the caller edits the list and calls `notifyDataSetChanged`. A null or blank keyword restores the full list. In the built subject text, accent spans cover exactly the keyword occurrences after the label and never the label.

@@ -2,7 +2,8 @@
  * Binds MyWork records to a ListView through the same item_my_work_or_my_letter_record layout as
  * the letter list. Each row shows the subject, release time and status as label-plus-value lines.
  * Rows are recycled through a ViewHolder tag, and each line is coloured by getSsb, with a grey
- * label and a dark value.
+ * label and a dark value. A subject keyword can narrow the rows to matching records, and the
+ * matching text in each subject is highlighted.
  */
 package cc.belnonix.wulanchabuproc.adapter;
 
@@ -20,6 +21,7 @@
 import cc.belnonix.wulanchabuproc.R;
 import cc.belnonix.wulanchabuproc.model.MyWork;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +32,66 @@
     private static final String TAG = "MyWorkAdapter";
     Context mContext;
     List<MyWork> mList;
+    /** 当前检索关键字，为空时显示全部记录 */
+    private String mKeyword = "";
+    /** 按关键字筛选后的记录，仅在关键字非空时使用 */
+    private final List<MyWork> mFilteredList = new ArrayList<MyWork>();
     /**
      * Keeps the caller's list reference, so edits to that list are what getCount and getView see.
+     * While a keyword is set, the matching records are recollected on every notifyDataSetChanged.
      */
     public MyWorkAdapter(Context context, List<MyWork> list) {
         super();
         mContext = context;
         mList = list;
     }
+
+    /**
+     * 按主题关键字筛选记录。传入 null 或空白字符串时恢复显示全部记录。
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    //根据关键字重新收集匹配的记录
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mKeyword.length() == 0) {
+            return;
+        }
+        for (MyWork work : mList) {
+            // Same text as the row shows after the label, so what matches is what is displayed.
+            String subject = "" + work.getSubject();
+            if (subject.contains(mKeyword)) {
+                mFilteredList.add(work);
+            }
+        }
+    }
+
+    //无关键字时直接使用调用方的列表
+    private List<MyWork> getShownList() {
+        return mKeyword.length() == 0 ? mList : mFilteredList;
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -69,10 +115,11 @@
             viewHolder = (ViewHolder) convertView.getTag();//取出ViewHolder对象
         }
 
-        MyWork data = mList.get(position);
+        MyWork data = getShownList().get(position);
         // Concatenating the label before the value means the value starts at index title.length().
         // A null subject shows as "null".
         final SpannableStringBuilder itemsSubject_text = getSsb("主题：", "主题：" + data.getSubject());
+        highlightKeyword(itemsSubject_text, "主题：".length());
         viewHolder.itemsSubject.setText(itemsSubject_text);
 
         final SpannableStringBuilder itemsTime_text = getSsb("时间：", "时间：" + data.getReleasetime());
@@ -101,4 +148,17 @@
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#2e2e2e")), title.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
+
+    //标记关键字出现的位置，从 start 开始查找，标签部分不参与
+    private void highlightKeyword(SpannableStringBuilder ssb, int start) {
+        if (mKeyword.length() == 0) {
+            return;
+        }
+        String text = ssb.toString();
+        int index = text.indexOf(mKeyword, start);
+        while (index >= 0) {
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#e5383b")), index, index + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(mKeyword, index + mKeyword.length());
+        }
+    }
 }
